Chapter rows show durations awkwardly: a 45-second chapter reads "00 mins", a one-minute chapter "01 mins", and a chapter over an hour "62 mins". A chapter with no duration also claims "00 mins". Show durations the way people read them: no leading zero, a correct singular, hours split out, something sensible under a minute, and no duration text when none is known.

Today bind converts chapter.duration to a Long, falls back to 0L when it is null, divides by 60 and formats the result with "%02d mins". That one pattern has to serve every length, which is where the odd texts come from. The integer division turns anything under 60 seconds into 0, the plural is fixed, the padding adds a leading zero to single digits, and nothing carries minutes over into hours. A null duration and a 45-second chapter both end up as "00 mins", although the first is unknown and the second is real content.

I want the label built in one small private function on the holder that takes seconds and returns the text, with bind only assigning the result. Adjusting the format string in place would fix the padding but not the singular, the hours or the short chapters, and putting all those branches inside bind would bury them among the view updates. The function has to receive seconds rather than the minutes value bind computes now, because after the division a short chapter can no longer be told apart from a missing duration. I keep String.format for the numbers, so digits still follow the default locale as they do now. The wording stays hard-coded English, as "mins" already is; moving it to string resources would need another file.

For 125 seconds the present lines give "02 mins" and the new ones give "2 mins". For 3725 seconds the present lines give "62 mins"; the new ones take 1 hour and 2 remaining minutes and give "1 hr 2 mins". A 45-second chapter goes from "00 mins" to "< 1 min", and exactly 60 seconds goes from "01 mins" to "1 min".

The boundaries need some care. Exactly 3600 seconds should read "1 hr" without a trailing "0 mins", so a zero minute part is dropped once there are hours. The singular also has to hold after an hour, so 3660 seconds reads "1 hr 1 min". Zero, null and any negative value give an empty string. I still assign that empty string to textViewDuration, because a recycled row would otherwise keep the previous chapter's text. I prefer empty text to hiding the view, since the content-type icon is probably attached to that same view and should remain; how the icon looks without text beside it still has to be checked on a device. Leftover seconds continue to be truncated rather than rounded, so 119 seconds is "1 min".

The class comment says the duration is shown in minutes, which stops being accurate, so it needs rewording. The fragment that constructs MeditationChaptersAdaptor needs no change, because only the text inside a row differs. A test should bind chapters with null, 0, 45, 60, 125, 3600, 3660 and 3725 seconds and compare the text of textViewDuration, and it should also rebind one holder from a timed chapter to one without a duration to confirm that the old text is cleared.

@@ -1,6 +1,6 @@
 /*
  * Lists the chapters of one meditation course. Each row shows the title, an optional description,
- * the duration in minutes, a media-type icon and a progress marker. Tapping a row hands the course
+ * the duration if known, a media-type icon and a progress marker. Tapping a row hands the course
  * and that chapter to ChapterAdapterListener, and the info button opens a bottom sheet with the
  * chapter's title and description. The progress marker depends on the neighbouring rows: bind
  * reads items around layoutPosition, so it assumes items is in course order and that
@@ -64,6 +64,25 @@
             dialog.show()
         }
 
+        // Duration text for a row, in whole minutes with hours split out. For example, 125 gives
+        // "2 mins", 3600 gives "1 hr" and 3725 gives "1 hr 2 mins". Anything shorter than a minute
+        // gives "< 1 min", and a missing duration (0 or less) gives an empty text.
+        private fun durationLabel(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600) / 60
+            val minutesLabel =
+                if (minutes == 1L) String.format("%d min", minutes)
+                else String.format("%d mins", minutes)
+
+            return when {
+                seconds <= 0L -> ""
+                seconds < 60L -> "< 1 min"
+                hours == 0L -> minutesLabel
+                minutes == 0L -> String.format("%d hr", hours)
+                else -> String.format("%d hr %s", hours, minutesLabel)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(chapter: Chapters) {
             binding.textViewTitle.text = chapter.title
@@ -78,10 +97,8 @@
                 binding.buttonInfo.visibility = View.VISIBLE
             }
 
-            // Whole minutes, with null treated as 0. For example, 125 gives 2 ("02 mins") and 3725
-            // gives 62.
-            val minutes = (chapter.duration?.toLong() ?: 0L) / 60
-            binding.textViewDuration.text = String.format("%02d mins", minutes)
+            // A null duration is treated as 0, which clears the text a recycled row may still hold.
+            binding.textViewDuration.text = durationLabel(chapter.duration?.toLong() ?: 0L)
 
             // icon in duration view based on content type
             if (chapter.contentType == "Audio")
